When the exchange-mode screen saves successfully, it closes with RESULT_OK and no data at all. The screen that opened it therefore learns only that something was saved. To show the new mode it has to keep its own guess of what the user picked, or load the card again.

The screen should report back which mode was actually saved for which card. The mode should come back in the same text form that the screen accepts as "joinMethod" on entry. Callers that only look at the result code must keep working as they do now.

Today the save button takes the checked radio button's id and passes it to `mPresenter.saveExchangeMode` together with the "feedId" extra. That id is the join method itself, because each button's id is its 1-based position in the modes array. When the presenter later calls `setResultAndFinish`, the activity calls `setResult(Activity.RESULT_OK)` and `finish()`. The comment there already states the limitation: no intent data is set, so the caller learns only that the save succeeded.

That is a real gap for whoever starts this screen. The program opens it from `OpenCardAssist` with an explicit intent, and the caller hands in "feedId" and "joinMethod" as strings. On the way back it gets nothing, so after a successful save it cannot update the displayed mode without either trusting a value it never received or fetching the card again. The activity knows exactly which method it sent, so it is the natural place to report it.

The first question is which value to report. The tempting shortcut is to read `rgModes.getCheckedRadioButtonId()` inside `setResultAndFinish`. That is wrong whenever the user taps another button while the save request is still in flight. The result would then name a mode that was never sent to the presenter. So I record the method at the moment the save is issued, in a new field initialised to `View.NO_ID`, and report that field. If the user taps save twice with different selections, the field holds the last method sent. That is the best the activity can know, since it cannot tell which request the presenter's success belongs to.

The second question is the form of the value. The screen reads "joinMethod" as a string and compares it as text with `String.valueOf(i)`. I send it back under the same key, as `String.valueOf` of the recorded int. A caller can then store it and pass it straight back on the next launch without converting. An int extra under the same key would work against that round trip and invite a `getStringExtra` that returns null. I also echo the "feedId" the screen was given, read from `getIntent()` just as the save does. A caller that handles results for more than one card can then check which one changed. Both keys are the literal strings the file already uses, so nothing new has to be shared with callers.

Edge cases. If `setResultAndFinish` is somehow reached before any save was issued by this instance, the field is still `View.NO_ID`. There is no honest mode to report, so I keep the present behaviour: RESULT_OK with no data. The save click itself keeps its guard that nothing is sent when no button is checked, so a recorded method is always one of 1 to modes.length. When "feedId" was absent on entry, `getStringExtra` returns null and the echoed extra is null, exactly what the presenter was given.

Compatibility. Passing a data intent to `setResult` does not change the result code, so callers that only test for RESULT_OK behave as before. The existing settings-screen test reaches this activity through `CardTests.next(screen)`. It probably drives the flow and checks the outcome, not the absence of data, but that still has to be checked. No presenter, contract or layout changes are needed. The presenter still receives the same feed id and int as before, and `onDestroy` keeps clearing it.

A small restructuring of the click handler helps. It currently calls `getCheckedRadioButtonId()` twice. I read it once into a local, use the local for both the guard and the call, and assign the field just before calling the presenter. The field is an instance field of the activity, so the anonymous listener can write it directly. The header comment at the top of the file says the screen returns RESULT_OK with no data, and that becomes false, so I reword it to describe the returned extras. The comment in `setResultAndFinish` is replaced by ones explaining each branch. The new code needs `android.content.Intent`, which is not imported yet, so that import joins `Context`.

Example: the screen is opened with "feedId" "f1" and "joinMethod" "2", the user checks the third button and taps save. Today the presenter gets ("f1", 3), and on success the caller sees RESULT_OK with null data. Afterwards the presenter gets the same ("f1", 3). The caller sees RESULT_OK with data holding "feedId" "f1" and "joinMethod" "3".

A second example: the same launch, but after tapping save the user switches to the first button before the response arrives. Reading the radio group at finish time would report "1". The recorded field still reports "3", which is what was really saved.

A test should pin down four things. After a successful save, the result data carries "joinMethod" as the string of the checked button's id at click time, and "feedId" as passed in. A selection change between the click and the presenter callback does not alter the reported method. Calling `setResultAndFinish` without a prior save still yields RESULT_OK with no data. And a save click with nothing checked still never reaches the presenter.

@@ -2,13 +2,15 @@
  * Builds one radio button per entry of card_exchange_modes, each given the id of its 1-based
  * position, and checks the one matching the "joinMethod" extra. Save sends the checked button's id
  * straight to the presenter as the join method, so the order of the string array fixes each mode's
- * number. Once the presenter reports success, the screen returns RESULT_OK with no data and
- * closes.
+ * number. Once the presenter reports success, the screen returns RESULT_OK carrying the "feedId"
+ * it was given and the saved mode as a "joinMethod" string, in the same form it reads on entry,
+ * and closes.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,9 @@
 public class CardExchangeModeActivity extends BaseTitleActivity implements CardExchangeModeContract.View {
     private CardExchangeModeContract.Presenter mPresenter;
     private RadioGroup rgModes;
+    // The join method handed to the presenter by the last save, or View.NO_ID before any save.
+    // Kept apart from the checked button, which the user may change while the save is running.
+    private int mSavingJoinMethod = View.NO_ID;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -40,8 +45,10 @@
             public void onClick(View v) {
                 // With nothing checked, for instance when "joinMethod" was absent or matched no
                 // mode, save does nothing.
-                if (rgModes.getCheckedRadioButtonId() != View.NO_ID) {
-                    mPresenter.saveExchangeMode(getIntent().getStringExtra("feedId"), rgModes.getCheckedRadioButtonId());
+                int checked = rgModes.getCheckedRadioButtonId();
+                if (checked != View.NO_ID) {
+                    mSavingJoinMethod = checked;
+                    mPresenter.saveExchangeMode(getIntent().getStringExtra("feedId"), checked);
                 }
             }
         }).build();
@@ -74,8 +81,17 @@
 
     @Override
     public void setResultAndFinish() {
-        // No intent data is set, so the caller learns only that the save succeeded.
-        setResult(Activity.RESULT_OK);
+        if (mSavingJoinMethod == View.NO_ID) {
+            // Nothing was sent by this screen, so there is no mode to report back.
+            setResult(Activity.RESULT_OK);
+        } else {
+            // The mode goes back as text, the same form as the "joinMethod" extra read on entry,
+            // so the caller can show it without loading the card again.
+            Intent data = new Intent();
+            data.putExtra("feedId", getIntent().getStringExtra("feedId"));
+            data.putExtra("joinMethod", String.valueOf(mSavingJoinMethod));
+            setResult(Activity.RESULT_OK, data);
+        }
         finish();
     }
 
